When the view under the recycler view id is not a BaseRecyclerView, or the root is not a ConstraintLayout, binding the level select screen fails with a bare ClassCastException. Layout mistakes like these should instead fail with a clear message naming the offending id and class.

Today bind looks up five ids in turn and leaves the labelled block with the first missing id, which it turns into a NullPointerException naming that resource. Two other layout mistakes get no such treatment. The recycler view lookup assigns the generic result of findChildViewById straight to a BaseRecyclerView, so the cast happens on assignment. A layout that holds a plain RecyclerView under R.id.recyclerView therefore throws a ClassCastException that names neither the id nor the expected type in terms of this screen. The same applies at the end, where rootView is cast to ConstraintLayout inside the constructor call, as the existing comment there admits.

I want both cases rejected explicitly. For the recycler view, I fetch the view typed as View, keep the existing null check and break to missingId, and then test it with instanceof BaseRecyclerView. On a mismatch I throw an IllegalArgumentException naming the resource, using the same getResources().getResourceName(id) call the missing-view path already uses, and the actual class name. Only then do I cast. For the root, I put an instanceof ConstraintLayout check right before the return, so the order stays as it is: every id is still looked up first, and a missing child is still reported as missing before the root type is judged. I use IllegalArgumentException because the fault lies in the view tree the caller passes in. The missing-view case keeps its NullPointerException and its message unchanged.

Two comments become false and have to be reworded: the one saying a ClassCastException is thrown at the recycler view lookup, and the one saying the root fails at the cast line. The doc comment on bind still holds, because bind still succeeds only for a ConstraintLayout holding all five ids.

As an example, take a FrameLayout root that holds all five ids. Today it throws a ClassCastException from the cast. With the check it throws "Root view is not a ConstraintLayout but android.widget.FrameLayout". A plain RecyclerView under R.id.recyclerView now yields "View with ID: " followed by the resource name of recyclerView, then " is not a BaseRecyclerView but " and the RecyclerView class name. Tests should cover both messages, a BaseRecyclerView subclass still binding, and a missing tvTitle still producing the NullPointerException.

@@ -80,13 +80,20 @@
         break missingId;
       }
 
-      // The generic result is cast on assignment, so the view under R.id.recyclerView must be a
-      // BaseRecyclerView or a subclass, or a ClassCastException is thrown here.
+      // Looked up as a plain View so that a view under R.id.recyclerView that is not a
+      // BaseRecyclerView or a subclass is reported with its id instead of a bare cast failure.
       id = R.id.recyclerView;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof BaseRecyclerView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a BaseRecyclerView but ")
+            .concat(recyclerCandidate.getClass().getName()));
+      }
+      BaseRecyclerView recyclerView = (BaseRecyclerView) recyclerCandidate;
 
       id = R.id.rlTitle;
       RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -100,8 +107,11 @@
         break missingId;
       }
 
-      // The root is cast here, so a root of another type passes every lookup and then fails at
-      // this line.
+      // A root of another type passes every lookup and is rejected here with its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new LevelSelectBinding((ConstraintLayout) rootView, backIcon, mountainIcon,
           recyclerView, titleLayout, titleText);
     }
